On the non-experience path, the confirm flow keeps its queued changes in two shared fields that are cleared on every confirm tap. The upload callbacks read those fields again when the server answers. A second tap while a request is still running can therefore wipe or replace what the first request's callback writes back, leaving the local caches out of step with the server. The patient comparison also reads the live switch states only after the settings upload returns, not the states at the moment of confirm. Each confirm should send and cache exactly what the user confirmed at that moment.

On the normal path, tapping the right button first calls pendingSettings.clear() and pendingAttentions.clear(). It then fills pendingSettings with every section whose value differs from AttentionCache.getDisplayConfig. If anything was queued it calls uploadSettings(), and otherwise it goes straight to syncAttentions(). Both of those pending maps are fields of the activity. The comment above pendingAttentions describes this openly: the maps are rebuilt on each confirm and read again by the upload callbacks to update the local caches.

That is where it breaks. The screen stays open while a request is in flight, because finish() runs only in onSuccess or when there is nothing to send. So the user can tap confirm again before the first answer arrives. The second tap clears both fields and refills them from a fresh comparison. When the first request's onSuccess in uploadAttentions runs, it walks CacheUtils.getAttentions and applies pendingAttentions, which by then holds whatever the second tap computed, not what the first request sent.

A concrete case shows the damage. The cache has pid "p1" with isShow 1, the user switches p1 off and confirms, and syncAttentions queues {p1=0} and posts it. Before the response, the user flips p1 back on and taps confirm again. The fields are cleared, the comparison finds the cache still at 1 against a config of 1, pendingAttentions stays empty, and syncAttentions finishes. When the first request's onSuccess arrives, it finds nothing in pendingAttentions, so the cache keeps p1 at 1 while the server now has 0. Whether that callback still fires after finish() depends on ApiClient, but if it does, the cache and the server disagree. The same shared-field pattern exists for pendingSettings, which is built on confirm and read by uploadSettings when building its body.

The second weakness is the timing of the patient comparison. When sections changed, syncAttentions is only called from uploadSettings' onSuccess, and it calls adapter.getMemberConfigs() at that point. Any switch the user touches during the settings round trip ends up in the patient upload even though it was never confirmed. For example, the user confirms with a section change and p1 still shown, then turns p1 off while waiting. The patient stage then posts {p1=0}, which the user never confirmed.

Both problems come from the same place: the data for one confirm lives in state that outlives the confirm and is shared by all of them. My fix keeps each confirm's data with that confirm. On the tap, I build a local map of changed sections and take a copy of adapter.getMemberConfigs(). I also copy adapter.getDisplayConfigs() before iterating it, so the section comparison works on a stable snapshot as well. The changed sections and the captured member configs are passed as parameters to uploadSettings. Its callback hands the same captured member configs to syncAttentions. syncAttentions compares the cached attentions against that captured map, builds its own local map of changed patients and passes it to uploadAttentions. Each anonymous ResponseCallback then closes over final parameters that belong to exactly one request, so its onSuccess updates the cache from the changes it actually sent.

Once nothing reads the two fields any more, I drop them, together with the javadoc that describes the shared behaviour. Leaving them would suggest they still mean something, and their comment would become false. They are private, so nothing outside the activity can depend on them.

I considered another approach: keep the fields and refuse a second confirm while a request is running, with an in-flight flag. That needs a reliable point to reset the flag on failure. The only callback overridden here is onSuccess, and the paths that send nothing, an empty user id or a JSONException, simply return. A flag that is never reset would leave the confirm button dead after one failed request, which is worse than the present bug. Per-request snapshots need no reset, keep a repeated tap working as a retry, and still make every callback correct.

I considered another option: copying the maps only at the moment the request is built inside uploadSettings or uploadAttentions. That fixes the callback race but not the timing of the patient comparison, because syncAttentions would still read live switch states after the settings round trip. Capturing the member configs on the tap itself fixes both.

Several things stay exactly as they are. The request bodies keep the same shape, a "data" array of {"code","isShow"} or {"pid","isShow"} objects plus "userId", and they go to the same two endpoints. The settings callback still stores the server's data string via AttentionCache.saveDisplayConfig, not the local changes, and I adjust its comment so it no longer names pendingSettings. The section comparison keeps its current test, because this task is about which data a callback sees, not about how a change is detected. The cancel button and the experience branch are untouched. That branch only writes AttentionCache and finishes, so the test that opens the screen in experience mode gets what it gets today. The launch from the member fragment is just an intent, so it is unaffected too.

One edge case needs a check. The member configs are now copied on the tap even when uploadSettings later bails out for an empty user id, whereas before getMemberConfigs was only reached once syncAttentions ran. adapter.getMemberConfigs() is probably always a non-null map, because syncAttentions already calls containsKey on it without a guard. If it could return null, the old code would also fail there on the no-section-change path. Copying with the HashMap constructor also means later writes by the adapter into its own map cannot leak into a pending request.

The class header comment describes the flow of each stage. I extend it to say that both comparisons use the switch states captured at confirm and that each callback updates the caches from its own request's changes. That way the description stays accurate for someone reading only the header.

A test should pin down the race directly. With ApiClient stubbed to hold the first response, it should confirm with p1 turned off, flip p1 back, confirm again, and then release the first response. The cached attention for p1 must end at 0, matching what was posted. A second test should confirm with a changed section, toggle a patient switch before the settings response is released, and assert that the patient request carries the state from the moment of confirm, or is not sent at all if nothing had changed then.

A last check covers the simple paths. A confirm with no section changes and one patient change should still post one patient request and finish on success. A confirm with no changes at all should still finish immediately without any request, as the else branch in syncAttentions does today.

@@ -6,7 +6,8 @@
  * the section settings into AttentionCache. Otherwise it compares the adapter's section configs
  * with AttentionCache and uploads any changes, then compares patient visibility with CacheUtils,
  * uploads those and finishes. Each stage starts only after the previous upload succeeds or has
- * nothing to send.
+ * nothing to send. Both comparisons use the switch states captured when confirm is tapped, and
+ * every upload callback updates the caches from the changes of its own request only.
  */
 package com.landatro.mobilemrb.member.ui;
 
@@ -67,15 +68,6 @@
      * two-argument DisplayAdapter constructor.
      */
     private ArrayList<Patient> patients = null;     // 我的就医人列表
-
-    // 用于和首页的数据同步
-    private Map<String, Integer> pendingSettings = new HashMap<>();
-    /**
-     * Along with pendingSettings (section code to isShow), this maps a patient pid to its new
-     * isShow value. Both are rebuilt on each confirm and read again by the upload callbacks to
-     * update the local caches.
-     */
-    private Map<String, Integer> pendingAttentions = new HashMap<>();
 
     // 判断是否体验手机用户
     private boolean experienceMode = false;
@@ -182,14 +174,16 @@
                     // caching.
                     finish();
                 } else {
-                    // 清空列表
-                    pendingSettings.clear();
-                    // Clearing lets a repeated confirm tap, for instance after an upload left the
-                    // screen open, start from a fresh comparison.
-                    pendingAttentions.clear();
+                    // Every confirm works on its own maps, so a repeated tap while an upload is
+                    // still running starts a fresh comparison without changing what the earlier
+                    // request's callback applies to the caches.
+                    Map<String, Integer> changedSettings = new HashMap<>();
+                    // Patient switches are captured now, so the patient stage compares what was
+                    // confirmed even when it only starts after the settings upload returns.
+                    Map<String, Integer> confirmedMembers = new HashMap<>(adapter.getMemberConfigs());
 
                     // 保存时将修改后的数据与首页数据同步
-                    Map<String, Integer> result = adapter.getDisplayConfigs();
+                    Map<String, Integer> result = new HashMap<>(adapter.getDisplayConfigs());
                     // The cached config is the home page's current state. Only keys that are
                     // missing from it, or that the check below treats as changed, are queued for
                     // upload.
@@ -200,20 +194,20 @@
                     while (it.hasNext()) {
                         Map.Entry<String, Integer> entry = it.next();
                         if (!firstPageConfig.containsKey(entry.getKey())) {
-                            pendingSettings.put(entry.getKey(), entry.getValue());
+                            changedSettings.put(entry.getKey(), entry.getValue());
                         } else {
                             if (firstPageConfig.get(entry.getKey()) != entry.getValue()) {
-                                pendingSettings.put(entry.getKey(), entry.getValue());
+                                changedSettings.put(entry.getKey(), entry.getValue());
                             }
                         }
                     }
                     // With no section changes, the settings request is skipped and patient
                     // visibility is checked directly.
-                    if (pendingSettings.size() > 0) {
-                        uploadSettings();
+                    if (changedSettings.size() > 0) {
+                        uploadSettings(changedSettings, confirmedMembers);
                     } else {
                         // 同步个人信息
-                        syncAttentions();
+                        syncAttentions(confirmedMembers);
                     }
                 }
 
@@ -224,23 +218,23 @@
 
 
     // 同步就医人信息
-    private void syncAttentions() {
-        // Only patients present both in the cached attention list and in the adapter's member
-        // configs are compared. For example, cached pid "p1" with isShow 1 against a config of 0
-        // queues {p1=0}.
-        Map<String, Integer> tmpMemberConfigs = adapter.getMemberConfigs();
+    private void syncAttentions(Map<String, Integer> memberConfigs) {
+        // Only patients present both in the cached attention list and in the member configs
+        // captured at confirm are compared. For example, cached pid "p1" with isShow 1 against a
+        // config of 0 queues {p1=0}.
+        Map<String, Integer> changedAttentions = new HashMap<>();
         ArrayList<Attention> attentions = CacheUtils.getAttentions(context);
         for (Attention attention : attentions) {
-            if (tmpMemberConfigs.containsKey(attention.getPid())) {
-                if (attention.getIsShow() != tmpMemberConfigs.get(attention.getPid()).intValue()) {
-                    pendingAttentions.put(attention.getPid(), tmpMemberConfigs.get(attention.getPid()));
+            if (memberConfigs.containsKey(attention.getPid())) {
+                if (attention.getIsShow() != memberConfigs.get(attention.getPid()).intValue()) {
+                    changedAttentions.put(attention.getPid(), memberConfigs.get(attention.getPid()));
                 }
             }
         }
         // If nothing changed the screen simply closes; otherwise finish happens only in the
         // upload's success callback.
-        if (pendingAttentions.size() > 0) {
-            uploadAttentions();
+        if (changedAttentions.size() > 0) {
+            uploadAttentions(changedAttentions);
         } else {
             finish();
         }
@@ -248,11 +242,11 @@
 
 
     // 将需要修改的信息上传到服务器
-    private void uploadAttentions() {
+    private void uploadAttentions(final Map<String, Integer> changedAttentions) {
         String userId = MainApplication.getCurrentUserId();
         // With no current user id nothing is sent and the screen stays open.
         if (!TextUtils.isEmpty(userId)) {
-            List<String> keys = new ArrayList<String>(pendingAttentions.keySet());
+            List<String> keys = new ArrayList<String>(changedAttentions.keySet());
             JSONArray data = new JSONArray();
             JSONObject requestJson = new JSONObject();
             try {
@@ -260,14 +254,15 @@
                     // Builds a body such as {"data":[{"pid":"p1","isShow":0}],"userId":"…"}.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("pid", keys.get(i));
-                    jsonObject.put("isShow", (int) pendingAttentions.get(keys.get(i)));
+                    jsonObject.put("isShow", (int) changedAttentions.get(keys.get(i)));
                     data.put(jsonObject);
                 }
                 requestJson.put("data", data);
                 requestJson.put("userId", userId);
                 StringEntity entity = new StringEntity(requestJson.toString(), "utf-8");
                 // The cached attentions are updated only in onSuccess, so a request that never
-                // succeeds leaves the local cache unchanged and the screen open.
+                // succeeds leaves the local cache unchanged and the screen open. The callback
+                // applies exactly the changes this request sent, whatever later confirms do.
                 ApiClient.post(context,
                         UrlBuilder.build("/app/patient/show", new String[0], new String[0]),
                         entity, ContentType.APPLICATION_JSON.toString(),
@@ -276,8 +271,8 @@
                             public void onSuccess(BaseEntry baseEntry) {
                                 ArrayList<Attention> attentions = CacheUtils.getAttentions(context);
                                 for (Attention attention : attentions) {
-                                    if (pendingAttentions.containsKey(attention.getPid())) {
-                                        attention.setIsShow(pendingAttentions.get(attention.getPid()));
+                                    if (changedAttentions.containsKey(attention.getPid())) {
+                                        attention.setIsShow(changedAttentions.get(attention.getPid()));
                                     }
                                 }
                                 CacheUtils.saveAttentions(context, attentions);
@@ -293,10 +288,10 @@
     }
 
     // 上传功能显示项设置结果
-    private void uploadSettings() {
+    private void uploadSettings(Map<String, Integer> changedSettings, final Map<String, Integer> memberConfigs) {
         String userId = MainApplication.getCurrentUserId();
         if (!TextUtils.isEmpty(userId)) {
-            List<String> keys = new ArrayList<String>(pendingSettings.keySet());
+            List<String> keys = new ArrayList<String>(changedSettings.keySet());
             JSONArray data = new JSONArray();
             JSONObject requestJson = new JSONObject();
             try {
@@ -305,7 +300,7 @@
                     jsonObject.put("code", keys.get(i));
                     // Each changed section becomes {"code":"EH","isShow":1}, and the list is sent
                     // with the user id to the setting endpoint.
-                    jsonObject.put("isShow", (int) pendingSettings.get(keys.get(i)));
+                    jsonObject.put("isShow", (int) changedSettings.get(keys.get(i)));
                     data.put(jsonObject);
                 }
                 requestJson.put("data", data);
@@ -318,13 +313,14 @@
                             @Override
                             public void onSuccess(BaseEntry baseEntry) {
                                 // The config stored is the data string returned by the server, not
-                                // pendingSettings. Patient sync starts only after this succeeds,
-                                // so patient changes are sent only after the section settings are
-                                // accepted.
+                                // the changed settings of this request. Patient sync starts only
+                                // after this succeeds, so patient changes are sent only after the
+                                // section settings are accepted, and it compares the member
+                                // configs captured when confirm was tapped.
                                 String data = baseEntry.getData();
                                 AttentionCache.saveDisplayConfig(context, data);
                                 // 同步个人信息
-                                syncAttentions();
+                                syncAttentions(memberConfigs);
                             }
                         });
             } catch (JSONException e1) {
